CallsCollector takes every regular file under the project root that passes the language check. Build output, generated sources and vendored code therefore end up in the dataset next to the project's own code, and a caller cannot prevent it. Let callers name directories to leave out through a new optional constructor argument, `excludedDirectories`. A bare name such as `build` should apply at any depth, while a longer path such as `third_party/gen` should apply only from the project root. Reject entries that cannot denote a directory inside the project. Callers that pass nothing must get the same files as today.

The only condition in the first filter of `collectCalls` is `Files.isRegularFile(it)`. The class comment adds a per-file language check, but neither test considers where a file lives. A Kotlin file that a build step writes under `app/build` is as regular as one under `app/src`, so it goes on to `getAst` and its `CallsCollectorInfo` is emitted. For a call dataset this is a real weakness, because generated and copied code skews the usages. The constructor offers only the root, the name, the languages, the cache and the output file, so a caller has no way to narrow the selection.

The choice belongs to the caller, since directory conventions differ between projects. A built-in list of names such as `build` or `out` would silently change what existing runs collect, and it would be wrong for a project that keeps real sources in a package called `build`. I therefore add `excludedDirectories` as the last constructor parameter, with an empty set as its default. `Main.kt` constructs a `CallsCollector` and calls `run()`, and both calls keep compiling. With the empty set `isExcluded` returns false at once, so the filter condition reduces to the present one.

Two kinds of entry are useful. Build directories recur in every module, so a single name has to match at any depth. A vendored tree usually sits in one known place, so an entry with several segments is anchored at the root. I compare `Path` objects and not strings: `Path.startsWith` works on whole name elements, so `third_party/gen` does not catch `third_party/generated`. A substring test on the path text would get that wrong, and it would also depend on the separator.

The match must use the path relative to the project root. If the checkout itself lies under a directory called `build`, a test on the full path would drop the whole project. I make both the root and the file absolute and normalized before calling `relativize`, because that method throws when one path is absolute and the other is not. The listing closure probably returns paths built from `projectRoot`, but the helper then does not depend on it. Only the parent of the relative path is examined, so a file whose own name equals an entry is kept, and a file directly in the root has no parent and is never excluded.

Take a root of `/work/demo` and the entries `build` and `third_party/gen`. Today `/work/demo/app/build/Gen.kt` passes the filter, because it is a regular file. With the new condition its relative parent is `app/build`, one element equals `build`, and the file is dropped. `/work/demo/app/build.kt` has the parent `app` and stays. `/work/demo/libs/third_party/gen/A.kt` also stays, because `libs/third_party/gen` does not start with `third_party/gen`.

An entry that can never match would be a quiet mistake, and the caller would only notice it in the finished dataset. Absolute paths, the empty string, `.` and anything that still begins with `..` after normalization therefore fail in the constructor with an `IllegalArgumentException` that quotes the entry. Harmless variants such as `build/` or `./build` normalize to `build` and are accepted. The conversion happens once per collector, so the filter does not parse the entries again for each file.

I put the exclusion test before `Files.isRegularFile`, so an excluded path costs no file system query, and such a file never reaches `getAst` or `fileToAstCache` through this flow. The directory walk itself probably still visits excluded trees, since the listing happens before this filter. Pruning there would save some time but would not alter the result, so I leave it alone. The class comment describes how files are selected, so it has to mention the exclusion.

A test should build a small temporary project and collect from it with and without exclusions. It should pin down a nested `build` directory, a file called `build.kt`, the anchored two-segment entry with its `generated` neighbour, and a root whose own parent is named `build`. It should also check that the default keeps every file that is kept today, and that an absolute entry, an empty entry and `../other` are each rejected on construction.

@@ -2,8 +2,9 @@
  * Collects call usages from one project's source files as a flow and hands them to a writer
  * coroutine through a channel. run opens an unbounded string channel, launches a consumer on the
  * IO dispatcher, feeds it by collecting collectCalls, then closes the channel. collectCalls lists
- * paths under the root, keeps regular files that pass a per-file language check, parses each into
- * a syntax tree kept per path in fileToAstCache, and merges the per-file results.
+ * paths under the root, drops those inside excludedDirectories, keeps regular files that pass a
+ * per-file language check, parses each into a syntax tree kept per path in fileToAstCache, and
+ * merges the per-file results.
  */
 package ai.grazie.code.ml.fuzzy.resolve.dataset
 
@@ -38,8 +39,20 @@
     val projectRoot: File,
     val projectName: String,
     val languages: List<Language>,
-    val outputFie: File
+    val outputFie: File,
+    // Directories whose files are not collected. A single name ("build") applies at any depth,
+    // a longer path ("third_party/gen") only from the project root.
+    val excludedDirectories: Set<String> = emptySet()
 ) {
+    private val excludedPaths: List<Path> = excludedDirectories.map { entry ->
+        val path = File(entry).toPath().normalize()
+        // Any other entry could never match a directory below the root.
+        require(!path.isAbsolute && path.toString().isNotEmpty() && !path.startsWith("..")) {
+            "Excluded directory must be a path inside the project: '$entry'"
+        }
+        path
+    }
+
     suspend fun run() {
         println("Start collecting calls from $projectName")
 
@@ -73,7 +86,7 @@
         projectRoot: File,
         languages: List<Language>
     ): Flow<UsageInfo> = withContext(Dispatchers.IO, CallsCollectorCollectCallsFilesClosure(projectRoot)).filter {
-        Files.isRegularFile(it)
+        !isExcluded(projectRoot, it) && Files.isRegularFile(it)
     }.map {
         it.toFile()
     }.filter { file ->
@@ -96,4 +109,20 @@
             }.flowOn(Dispatchers.IO)
         }.flatMapMerge(transform = CallsCollectorCollectCallsClosure3(filesProcessed, projectRoot))
     }
+
+    private fun isExcluded(projectRoot: File, file: Path): Boolean {
+        if (excludedPaths.isEmpty()) return false
+
+        // Only directories below the root count, not the ones that lead to it.
+        val root = projectRoot.toPath().toAbsolutePath().normalize()
+        val directory = root.relativize(file.toAbsolutePath().normalize()).parent ?: return false
+
+        return excludedPaths.any { excluded ->
+            if (excluded.nameCount == 1) {
+                directory.any { it == excluded }
+            } else {
+                directory.startsWith(excluded)
+            }
+        }
+    }
 }
